When the preferences fragment is not attached to an activity, or the activity has no intent, the category and action ids passed as fragment arguments are ignored. The id silently becomes 0, and the screen edits category 0 or action 0 instead of the item it was opened for. Also, when no action id is supplied anywhere, the code still looks one up under id 0 and may return an unrelated action. The fragment argument should count whenever the intent does not carry the id. A missing action id should resolve to no action.

Today `invoke` starts from a local `id` of 0 and only ever assigns it inside the `if (activity != null)` / `if (intent != null)` nest. The fragment argument is read first, but it is passed only as the default of `intent.getIntExtra`. Whenever `getActivity()` or `getIntent()` returns null, that argument value is thrown away and the lookup runs with 0. The comment above the declaration even documents this ("Stays 0 when the fragment has no activity…"). So it is intended behaviour, but it is the wrong edge-case behaviour: the argument exists precisely so the fragment can be opened with an id. Losing it makes a detached or intent-less fragment point at a different record.

Take a concrete case. The fragment has arguments with `actionId` = 7 and `getActivity()` returns null. Today `argumentId` is 7, `id` stays 0, and the default branch asks the view model, or the repository, for action 0. With the fix, the argument is the fallback, so the lookup uses 7.

The second gap concerns a truly absent id. Suppose there is an activity with an intent, but neither the intent nor the arguments hold `actionId`. `getInt("actionId", 0)` yields 0 and `getIntExtra("actionId", 0)` yields 0. The code then searches for action 0, through `getActionById(0)` or through `queryCategories(LoadScope.ALL, null, Collections.singletonList(0))`, and returns whatever matches first. Nothing was actually named, so the honest answer is null. The default branch already returns null for an unknown id, and the lazy helper built with kind 1 already has to cope with a null action. Returning null early therefore fits the existing contract and avoids a repository query.

For categories I keep 0 as the value used when no id is given. `getCategoryById` is probably written to produce something usable for 0, and the lazy repository built with kind 0 likely expects a category rather than null. Turning that into null would be a behaviour change that the missing-id problem does not require. So kind 0 gains the argument fallback but still resolves an absent id to category 0, and a short comment says so.

Both branches repeat the same read-argument, read-intent dance with only the key differing. Fixing the fallback twice would duplicate the logic, so I move it into one private static helper that takes the fragment and the key. It returns an `Integer`, or null when neither source holds the key. I detect presence with `BaseBundle.containsKey` and `Intent.hasExtra`, both of which are on the types already imported. I rejected the alternative of keeping the nested ifs and adding `else id = argumentId` branches. That would need two else arms per branch and still could not tell "absent" apart from "0".

The precedence stays as it is. If the intent carries the extra, its value wins. I still call `getIntExtra(key, fallback)` with the argument, or 0, as the default, so an extra stored under the key with a non-int type behaves as before and yields the argument value. If the intent lacks the extra, the argument value is used, which matches today's behaviour when the intent exists. The only new outcomes are the no-activity and no-intent cases, which now use the argument, and the missing action id, which now returns null.

Because `id` is no longer needed outside the default branch, the top-level `int id = 0` and its now-false comment go away. The default branch declares its own `int id` after the null check, so the view-model and repository lookup below it stays untouched. The class comment at the head of the file describes the argument only as the extra's default, so it needs rewording to state the fallback and the null result for a missing action id.

The imports stay as they are: `Activity`, `Intent` and `BaseBundle` are all still used, now inside the helper. The fields and constructor keep their signatures, so the two lazy properties constructed with kinds 0 and 1 compile and behave the same whenever an id is present in the intent.

A test should cover several cases. A fragment with arguments but no activity should resolve kind 1 to the action with the argument id, and kind 0 to the argument's category. An activity whose intent carries a different id should see the intent's value win over the argument. With no id anywhere, kind 1 should give null without touching the repository, and kind 0 should still give `getCategoryById(0)`. An intent without the extra should still use the argument value, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Resolves the item a preferences screen edits: kind 0 reads a category id and returns that
  * category from CategoryRepository, while any other kind reads an action id and returns the
- * matching action or null. Each id comes from the activity's launching intent extra, with the
- * fragment argument of the same key as its default. Action lookup prefers the fragment's view
+ * matching action or null. Each id comes from the activity's launching intent extra; when the
+ * activity, its intent or the extra is missing, the fragment argument of the same key is used.
+ * A missing category id means category 0, a missing action id yields null. Action lookup prefers
+ * the fragment's view
  * model and falls back to a repository query only when the view model is null.
  */
 package app.settings.preferences;
@@ -33,35 +35,21 @@
 
    @Override
    public final Object invoke() {
-      // Stays 0 when the fragment has no activity or the activity has no intent, because the
-      // argument value is only used as the extra's default.
-      int id = 0;
       BasePreferencesFragment fragment = this.fragment;
       switch (kind) {
          case 0: {
-            BaseBundle bundle = fragment.getArguments();
-            int argumentId = bundle != null ? bundle.getInt("catId", 0) : 0;
-            // the launching intent overrides the fragment argument
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-               Intent intent = activity.getIntent();
-               if (intent != null) {
-                  id = intent.getIntExtra("catId", argumentId);
-               }
-            }
+            // a category id absent from both the intent and the arguments still means category 0
+            Integer categoryId = readId(fragment, "catId");
             CategoryRepository repository = CategoryRepository.INSTANCE;
-            return CategoryRepository.getCategoryById(id);
+            return CategoryRepository.getCategoryById(categoryId != null ? categoryId : 0);
          }
          default: {
-            BaseBundle bundle = fragment.getArguments();
-            int argumentId = bundle != null ? bundle.getInt("actionId", 0) : 0;
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-               Intent intent = activity.getIntent();
-               if (intent != null) {
-                  id = intent.getIntExtra("actionId", argumentId);
-               }
+            Integer actionId = readId(fragment, "actionId");
+            if (actionId == null) {
+               // no action was named, so there is nothing to look up
+               return null;
             }
+            int id = actionId;
             CategoryConfig category = fragment.getViewModel();
             Action action = null;
             // With a view model present, the action is searched only within it, so an unknown id
@@ -80,4 +68,20 @@
          }
       }
    }
+
+   // Reads an id from the launching intent, falling back to the fragment argument of the same key
+   // when the activity, its intent or the extra is missing. Returns null when neither holds the key.
+   private static Integer readId(BasePreferencesFragment fragment, String key) {
+      BaseBundle bundle = fragment.getArguments();
+      Integer argumentId = bundle != null && bundle.containsKey(key) ? bundle.getInt(key, 0) : null;
+      // the launching intent overrides the fragment argument
+      Activity activity = fragment.getActivity();
+      if (activity != null) {
+         Intent intent = activity.getIntent();
+         if (intent != null && intent.hasExtra(key)) {
+            return intent.getIntExtra(key, argumentId != null ? argumentId : 0);
+         }
+      }
+      return argumentId;
+   }
 }
